When car details are already on screen and a reload fails, the UI handler can only replace them with the full-screen error. The data it rendered is gone from the state as soon as loading or an error is shown, and the only way back is to supply every input again. Callers should be able to bring back the last car details with an up-to-date refresh state, and to learn when there is nothing to bring back, so that they can still show the error. Existing loading, error and data updates must behave as they do today.

The screen state lives in one MutableStateFlow, and every update overwrites its value. showLoading writes CarDetailsScreenUiData.Loading, showError writes CarDetailsScreenUiData.Error, and updateData writes whatever uiMapper.mapToScreenData returns. Nothing else in the handler remembers what was rendered, so after showLoading or showError the previous screen model cannot be recovered from here.

That is fine for a first load, because there is nothing worth keeping. It is awkward for a reload. A user who is reading the details loses them to a full-screen error, although the data is still usable and only its refresh has failed. The caller can call updateData again, but it then has to gather the data, the period and the region exactly as they were last rendered. CarDetailsViewModel does read cached details when it opens the calendar, but what was last on screen is the handler's own business, so I want the handler to be able to answer for it.

The simplest idea is to store the last CarDetailsScreenUiData and assign it back. I reject it because the refresh state is one of the mapper's arguments and is therefore probably baked into the model. If the last updateData ran with a state that means a refresh is in progress, the restored screen would still claim that, even though the refresh has just failed. So I keep the inputs instead: data, dateTimePeriod and regionCode. The refresh state is left out of the kept values, and the caller passes a fresh one when it restores. This costs one more mapper call, which is the same work updateData already does.

Another option is a flag on showLoading and showError that leaves existing content in place. It would need the handler to tell content apart from Loading and Error, and it would not help once a plain showLoading has already wiped the screen. A failed showError would also pass silently, with no way to show a new refresh state. A separate showLastData works from any current state and leaves the two existing methods alone.

showLastData returns a Boolean. If updateData has never completed, lastInput is null, the method returns false and the state is not touched. The caller can then fall back to showError. Otherwise it maps the kept input with the given refresh state, assigns the result and returns true. I prefer this to showing Error from inside showLastData, because whether an empty screen deserves an error is the caller's decision.

Take a handler that receives updateData with regionCode "msk", a null dateTimePeriod and some data, followed by showLoading and showError. Today the state ends as Error and stays there until someone supplies all the arguments again. With the new method, showLastData and a new refresh state call the mapper with the same data, a null period, "msk" and that new refresh state, and the state becomes the mapped result. The null period is a legitimate input here, so it must come back as null and must not be mistaken for missing data. That is why the nullable thing is the whole ScreenInput and not its fields.

Now take a first load that fails: showLoading, then showError, with no updateData. The state is Error today. Calling showLastData afterwards returns false, and the state is still Error. If a caller tries showLastData before showError, it gets false with the state still Loading, and it can go on to show the error as it does now.

The order inside updateData matters slightly. I map first and store the input afterwards, so an input that the mapper throws on does not replace one that rendered correctly. Both updateData and showLastData go through one private mapToScreenData, so the argument list of the mapper exists only once and the two paths cannot drift apart. For existing callers updateData keeps its signature, and it still passes the same four values to the mapper and assigns the result. The input is held in a single immutable object, so period, region and data always belong together.

The handler now holds a reference to the last interactor data for as long as it lives. I accept that, since the object is probably alive in the view model anyway. The comments need to follow: the file header should mention the kept input, and updateData should say that its input is retained. A short comment on showError is worth having too, because that is where someone handling a failed reload will look first.

A test should pin down four things: showLastData before any data returns false and leaves the state unchanged; after showLoading or showError it restores the data with the new refresh state; a null period survives the round trip; and after two updateData calls the second input is used. The view model still has to call the new method in its reload failure path for users to notice, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the car details screen state and its one-off commands in two flows. Loading, error and
- * data updates overwrite a single StateFlow value, and only the last one counts. Navigation and
+ * data updates overwrite a single StateFlow value, and only the last one counts. The input of the
+ * last data update is kept, so that data can return after Loading or Error. Navigation and
  * bottom-sheet requests are emitted once into a SharedFlow, and the two mappers build the screen
  * data and the sheet commands.
  */
@@ -40,6 +41,11 @@
     private val mutableCommands: MutableSharedFlow<CarDetailsCommands> = createSharedFlow()
 
     /**
+     * Input of the last successful updateData call, or null until the first one.
+     */
+    private var lastInput: ScreenInput? = null
+
+    /**
      * StateFlow drops an assignment equal to the current value, so calling showLoading while
      * already Loading does not notify collectors again.
      */
@@ -55,6 +61,9 @@
         mutableState.value = CarDetailsScreenUiData.Loading
     }
 
+    /**
+     * Replaces any data on screen. After a failed reload, showLastData can be tried first.
+     */
     fun showError() {
         mutableState.value = CarDetailsScreenUiData.Error
     }
@@ -62,6 +71,7 @@
     /**
      * Builds the whole screen model in one mapper call from the interactor data, the chosen
      * period, the region and the refresh state. The result replaces any Loading or Error value.
+     * Everything except the refresh state is kept for showLastData.
      */
     fun updateData(
         data: CarDetailsInteractor.Data,
@@ -69,12 +79,24 @@
         regionCode: String,
         refreshDataState: RefreshDataState,
     ) {
-        mutableState.value = uiMapper.mapToScreenData(
+        val input = ScreenInput(
             data = data,
             dateTimePeriod = dateTimePeriod,
             regionCode = regionCode,
-            refreshDataState = refreshDataState,
-        )
+        )
+        mutableState.value = mapToScreenData(input, refreshDataState)
+        lastInput = input
+    }
+
+    /**
+     * Shows the data of the last updateData call again, with the given refresh state. Returns
+     * false and leaves the state untouched if no data has been shown yet, so the caller can fall
+     * back to showError.
+     */
+    fun showLastData(refreshDataState: RefreshDataState): Boolean {
+        val input = lastInput ?: return false
+        mutableState.value = mapToScreenData(input, refreshDataState)
+        return true
     }
 
     /**
@@ -158,4 +180,24 @@
             )
         )
     }
+
+    private fun mapToScreenData(
+        input: ScreenInput,
+        refreshDataState: RefreshDataState,
+    ): CarDetailsScreenUiData =
+        uiMapper.mapToScreenData(
+            data = input.data,
+            dateTimePeriod = input.dateTimePeriod,
+            regionCode = input.regionCode,
+            refreshDataState = refreshDataState,
+        )
+
+    /**
+     * The refresh state is left out, because it is out of date by the time the data is shown again.
+     */
+    private class ScreenInput(
+        val data: CarDetailsInteractor.Data,
+        val dateTimePeriod: DateTimePeriod?,
+        val regionCode: String,
+    )
 }
